The network manager test covers Wi-Fi well but treats mobile data as an afterthought at the end of the same test method. Nobody checks that a repeated connectivity broadcast posts nothing new for data, or that an active network that is not connected counts as no data. The existing duplicate check for Wi-Fi also sends both copies before idling the looper, so two posts could merge into one delivery and the check would still pass. Data behaviour should be pinned down on its own, and the duplicate checks should really catch a second post.

Today one test method does everything. It fakes the connectivity state on the shadow, resets `AppNetWorkManager.instance`, starts the manager with the two LiveData of `AppMainBackend`, and then sends broadcasts. For Wi-Fi it counts observer calls on `isWiFiConnected` and sends the "lost" intent twice before a single `shadowOf(Looper.getMainLooper()).idle()`. It then expects `posts[0]` to be 2. The mobile data part comes after that. It sets no active network and expects false, then sets an active, connected mobile network and expects true. It has no counter and no duplicate broadcast, and it never tries an active network in the DISCONNECTED state.

The duplicate check for Wi-Fi is weaker than its comment claims. Both copies of `lost` are queued and then handled in one idle. If the manager writes with `postValue`, which it probably does since the test has to idle before the value shows, a second write that lands before the first pending post has run does not queue a new delivery. It only replaces the pending value. So if the manager posted false twice, the observer would still run once, `posts[0]` would still be 2, and the assertion would pass. For the check to mean "the duplicate posted nothing", each broadcast has to be fully handled, including any post it caused, before the next one is sent.

The plan has two parts. I give the test two small static helpers, next to the existing `network` factory. The first starts the manager: it fetches the backend, clears `AppNetWorkManager.instance` for the same reason the current comment gives, calls `getInstance` and returns the backend. The second sends an intent and then idles the main looper. The Wi-Fi test then uses `sendAndIdle` for each copy of `lost`. With that, a second post from the duplicate would show up as a third observer call. Its other assertions stay exactly as they are: true after start, false and 2 calls after the lost broadcasts, and true after the Wi-Fi-enabled broadcast.

The data checks move into their own test method. It starts the manager, clears the active network, broadcasts `CONNECTIVITY_ACTION`, and expects `isDataConnected` to be false. Only then does it attach an observer. That ordering matters. If the observer were attached before the LiveData held a value, `observeForever` would not deliver anything at once, and the count would depend on what an earlier test left behind. After the first broadcast the value is false whatever came before. The initial delivery therefore always counts 1.

Next it sets an active, connected mobile network and sends `CONNECTIVITY_ACTION` twice, idling after each. It expects true and a count of 2. Finally it sets an active mobile network that is DISCONNECTED and expects false with a count of 3. That last step covers a case the current lines never reach: an active network object that exists but is not connected. The existing comment "An active, connected mobile network brings data back" suggests the manager checks the connected state and not just whether the network is null. I still have to check that against the manager. A connected-or-connecting check would also give false here, because the shadow's detailed state is DISCONNECTED.

An example with values. Take the Wi-Fi start with the shadow's Wi-Fi entry connected. Under the present lines, two `lost` broadcasts are followed by one idle. A manager that posts false on both receives would deliver once, giving `posts[0]` = 2, and the test passes although the duplicate did post. Under the new lines, the same manager would deliver twice, giving 3, and the assertion of 2 fails. Now take data. Clearing the active network gives false and a count of 1 once the observer is attached. Two connected mobile broadcasts give true and a count of 2, which a manager that does not compare would turn into 3. The disconnected mobile network gives false and a count of 3.

Splitting into two methods has one side effect I have to handle. `AppMainBackend.getInstance()` is a singleton, so its LiveData outlive a single test, and observers added with `observeForever` stay attached. Each test keeps its own counter array and counts only its own lambda, so leftover observers from the other test do not change any count. Both tests reset `AppNetWorkManager.instance` through the shared helper, so the receivers always listen on the current Robolectric Application no matter which test runs first.

I considered keeping everything in one method and only adding the extra data steps at its end. That would leave data behaviour depending on Wi-Fi steps before it. A failure in the Wi-Fi half would also hide every data result. Separate methods make each failure point at one LiveData. The idle-per-broadcast helper also removes the repeated send-then-idle pairs, and it ends the two sends before one idle, which is where the merging problem came from.

The header comment says the test counts observer calls for repeated broadcasts. It has to say that both tests now do this. It also has to say that the looper is idled after every broadcast so that posts cannot merge. The comment above the Wi-Fi duplicate gets the same explanation. No assertion is dropped or loosened. The Wi-Fi expectations keep their values, and the data expectations false then true remain, now with counts added.

@@ -2,8 +2,9 @@
  * Feeds Robolectric's ConnectivityManager state and system broadcasts into AppNetWorkManager,
  * which writes Wi-Fi and data state into the two LiveData of AppMainBackend passed to getInstance.
  * Each step follows the same order: set the state on the shadow, send the broadcast, then idle the
- * main looper so the receivers run before the assertions. The test also counts observer calls to
- * show that a repeated broadcast with the same state posts nothing new.
+ * main looper so the receivers run before the assertions. Both tests also count observer calls to
+ * show that a repeated broadcast with the same state posts nothing new. The looper is idled after
+ * every single broadcast, so two posts cannot merge into one delivery and hide a duplicate.
  */
 package com.talletia.common.backend;
 
@@ -37,16 +38,28 @@
                 type, 0, true, connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
     }
 
+    /** Starts a fresh manager on this run's Application and returns the backend it writes to. */
+    static AppMainBackend startManager(Application app) {
+        AppMainBackend backend = AppMainBackend.getInstance();
+        // the manager outlives Robolectric's Application of an earlier test: this run's listens here
+        AppNetWorkManager.instance = null;
+        AppNetWorkManager.getInstance(app, backend.isWiFiConnected, backend.isDataConnected);
+        return backend;
+    }
+
+    /** Sends the broadcast and idles the main looper, so the receivers and any post have run. */
+    static void sendAndIdle(Application app, Intent intent) {
+        app.sendBroadcast(intent);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void wifiAndDataChangesAreTrackedAndOnlyChangesArePosted() {
         Application app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // Wi-Fi is set up before the manager is created, so its first read finds Wi-Fi connected.
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, network(ConnectivityManager.TYPE_WIFI, true));
-        AppMainBackend backend = AppMainBackend.getInstance();
-        // the manager outlives Robolectric's Application of an earlier test: this run's listens here
-        AppNetWorkManager.instance = null;
-        AppNetWorkManager.getInstance(app, backend.isWiFiConnected, backend.isDataConnected);
+        AppMainBackend backend = startManager(app);
         assertEquals(true, backend.isWiFiConnected.getValue());
         int[] posts = {0};
         // observeForever delivers the current value straight away, so posts counts 1 before any
@@ -55,29 +68,46 @@
 
         Intent lost = new Intent(WifiManager.NETWORK_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_NETWORK_INFO, network(ConnectivityManager.TYPE_WIFI, false));
-        app.sendBroadcast(lost);
-        app.sendBroadcast(lost);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Each copy is handled on its own, so a post from the second cannot merge with the first.
+        sendAndIdle(app, lost);
+        sendAndIdle(app, lost);
         assertEquals(false, backend.isWiFiConnected.getValue());
         // The count is 2: one for the initial delivery and one for the change to false. The
         // duplicate broadcast posted nothing.
         assertEquals(2, posts[0]);
-        app.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
+        sendAndIdle(app, new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION)
                 .putExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_ENABLED));
-        shadowOf(Looper.getMainLooper()).idle();
         // The shadow's Wi-Fi entry is still connected from the start, and the Wi-Fi-enabled
         // broadcast turns the value back to true.
         assertEquals(true, backend.isWiFiConnected.getValue());
+    }
+
+    @Test
+    public void dataChangesAreTrackedAndOnlyChangesArePosted() {
+        Application app = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        AppMainBackend backend = startManager(app);
 
         // No active network means no data connection.
         shadowOf(cm).setActiveNetworkInfo(null);
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(false, backend.isDataConnected.getValue());
-        // An active, connected mobile network brings data back.
+        int[] posts = {0};
+        // The value is false now, so observeForever delivers it straight away and posts counts 1.
+        backend.isDataConnected.observeForever(v -> posts[0]++);
+
+        // An active, connected mobile network brings data back. The repeated broadcast with the
+        // same state posts nothing, so the count is 2.
         shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, true));
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        shadowOf(Looper.getMainLooper()).idle();
+        sendAndIdle(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        sendAndIdle(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         assertEquals(true, backend.isDataConnected.getValue());
+        assertEquals(2, posts[0]);
+
+        // An active network that is not connected gives no data either.
+        shadowOf(cm).setActiveNetworkInfo(network(ConnectivityManager.TYPE_MOBILE, false));
+        sendAndIdle(app, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertEquals(false, backend.isDataConnected.getValue());
+        assertEquals(3, posts[0]);
     }
 }
